After a member binds a new number from the phone attestation info screen and comes back, the screen still shows the old number, because a return from the binding screen never triggers a reload. The screen also never tells whoever opened it that the number changed, even though it waits for result code 2000 when it opens another instance of itself.

The displayed number should be current after every return from the binding screen. If it differs from the one shown before, the screen should finish with result code 2000. The wording of the text stays as it is.

The click on btnOk opens ActivityPhoneAttestation with a plain startActivity, and the comment beside that call already admits the consequence: finishing the binding screen does not reach the reload in onActivityResult. The text in tvPhone is therefore whatever loadingData wrote earlier. The user has just completed the one action this screen offers, and the screen answers with the number they replaced. Someone could easily conclude that the binding failed and start it again.

There is a second half to the same problem. onActivityResult reloads only for request 1000 with result 2000, and skinActivity sends request 1000 to ActivityPhoneAttestationInfo itself. So this class expects 2000 from another instance of itself, yet neither loadingData nor the reload branch calls setResult. A changed number is never announced by the code that notices it. ActivityAccountSecurity also opens this screen with startActivityForResult and request 1000, so it can receive a result as well. It probably follows the same 2000 convention, but what it does with that code still has to be checked.

For the first half I want the binding screen started for a result, under its own request code. Simply reusing 1000 is tempting, but then the reload would depend on ActivityPhoneAttestation finishing with 2000, and I have no confirmation that it does. With a separate code, 1001, I can reload on any return and ignore the result code. The existing rule for 1000 keeps its condition, so a nested info screen that reports nothing still causes no reload.

Reloading on every return is cheap, because loadingData only reads app?.member and writes one TextView. Doing it in onResume would also refresh the number, but it would run just after the initial load and on every unrelated return to the foreground. Tying it to the binding request states the reason directly. Android delivers a pending result when the activity resumes, so a binding flow that passes through further screens before coming back should still lead to the reload.

For the second half I need to know whether the number really changed. I keep the last shown number in a field, shownPhone, which loadingData sets each time it writes the text. A small reloadPhone function remembers the old value, calls loadingData, and calls setResult with 2000 only if the two values differ. The first load must not go through reloadPhone: shownPhone starts as null, so the initial fill would look like a change and every visit would report one. That is why the comparison lives outside loadingData.

To record the number once, loadingData first picks it and then writes the text in a single place. The choice itself is the same as now: the member's phone when app?.member is non-null, and four asterisks otherwise. The prefix is also the same, and a null phone still renders as the word null, because string interpolation and concatenation treat it alike. I leave that case alone, since it is a separate question from staleness.

Take a member whose phone is 13800000000 and who binds 13911112222. Today tvPhone reads "您当前绑定的手机号码为 +86 13800000000" before the visit and still reads that afterwards, and none of the code handling the return sets a result. With the new behaviour, request 1001 comes back, loadingData writes "您当前绑定的手机号码为 +86 13911112222", and since the two numbers differ the screen's result becomes 2000. If the same member presses Back without binding anything, the reload writes the same text again, the comparison finds no difference, and the result stays untouched.

The result is sticky, which I think is right. If the user changes the number and then opens the binding screen a second time without changing it, the earlier 2000 survives, because the opener's view is still out of date. Changing the number and then changing it back also leaves 2000, at the price of one unneeded refresh. One limit remains: if the system destroys and recreates this activity while the binding screen is on top, shownPhone starts again from the fresh value. The text is then correct, but no change is reported. I accept that rather than adding saved state for it.

All of this assumes that ActivityPhoneAttestation updates app's member before it finishes. That is probably so, as loadingData has no other source for the number, but it should be confirmed. If the binding screen only informed the server, this screen would need a fetch of its own, which would be a different piece of work.

A test should open the screen with one phone, click btnOk, change the member's phone, and deliver a cancelled result for the started request. It should then expect the new text and result code 2000. A second case returns with the phone unchanged and expects the default result. A third delivers request 1000, once with 2000 and once with a cancelled result, and expects a reload only in the first instance. The launched intent should still target ActivityPhoneAttestation.

@@ -1,7 +1,8 @@
 /*
  * Displays the phone number currently bound to the signed-in member, and offers a button that
  * opens the binding flow in ActivityPhoneAttestation. initData fills tvPhone through loadingData.
- * loadingData also runs again when request 1000 returns result code 2000.
+ * loadingData also runs again on every return from the binding flow, and when another instance of
+ * this screen reports a changed number. A change is passed on to the opener as result code 2000.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -18,6 +19,18 @@
  */
 
 class ActivityPhoneAttestationInfo : HeadBaseActivity() {
+
+    companion object {
+        // Another instance of this screen, opened by skinActivity.
+        private const val REQUEST_INFO = 1000
+        // The binding screen, opened by btnOk.
+        private const val REQUEST_BIND = 1001
+        // Tells the opener that the number changed while this screen was open.
+        private const val RESULT_PHONE_CHANGED = 2000
+    }
+
+    // The number last written to tvPhone, null until the first load.
+    private var shownPhone: String? = null
 
     override fun initWidgets() {
         super.initWidgets()
@@ -38,9 +51,9 @@
             R.id.btnOk -> {
                 //跳转到 手机认证绑定手机页面
                 val intent = Intent(this@ActivityPhoneAttestationInfo, ActivityPhoneAttestation::class.java)
-                // Started without a request code, so finishing the binding screen does not trigger
-                // the reload in onActivityResult.
-                startActivity(intent)
+                // Started for a result, so finishing the binding screen triggers the reload in
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_BIND)
 
             }
         }
@@ -56,13 +69,15 @@
      */
     fun skinActivity(position: Int) {
         val intent = Intent(this, ActivityPhoneAttestationInfo::class.java)
-        startActivityForResult(intent, 1000)
+        startActivityForResult(intent, REQUEST_INFO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == 2000) {
-            loadingData()
+        // Any return from the binding screen reloads, whatever its result code.
+        if (requestCode == REQUEST_BIND
+                || (requestCode == REQUEST_INFO && resultCode == RESULT_PHONE_CHANGED)) {
+            reloadPhone()
         }
     }
 
@@ -73,16 +88,28 @@
 
         // The safe call covers both a null app and a null member. Either case falls through to the
         // masked branch, which shows the fixed +86 prefix followed by four asterisks.
-        if (app?.member != null){
-            this@ActivityPhoneAttestationInfo.findViewById<TextView>(R.id.tvPhone).apply {
-                // The double-bang is reached only after the null check above has passed, so here
-                // member is non-null.
-                text = "您当前绑定的手机号码为 +86 " +  app?.member!!.phone
-            }
-        }else{
-            this@ActivityPhoneAttestationInfo.findViewById<TextView>(R.id.tvPhone).apply {
-                text = "您当前绑定的手机号码为 +86 " +  "****"
-            }
+        val phone = if (app?.member != null) {
+            // The double-bang is reached only after the null check above has passed, so here
+            // member is non-null.
+            "${app?.member!!.phone}"
+        } else {
+            "****"
+        }
+        shownPhone = phone
+        this@ActivityPhoneAttestationInfo.findViewById<TextView>(R.id.tvPhone).apply {
+            text = "您当前绑定的手机号码为 +86 " + phone
+        }
+    }
+
+    /**
+     * 重新加载数据，号码有变化时通知上一个页面
+     */
+    private fun reloadPhone() {
+        val before = shownPhone
+        loadingData()
+        // Never reset once set: the opener stays out of date until this screen finishes.
+        if (shownPhone != before) {
+            setResult(RESULT_PHONE_CHANGED)
         }
     }
 
